List fields read from XML only pick up values written as separate "value" children. When the value container carries a single selected option as its own text, with no children, the field ends up with an empty selection and the option is lost. That text should be read as the one selected value, while whitespace-only or missing text should still give an empty selection.

Right now readValue asks the container for its "value" children and turns the text of each non-null child into a selection entry via ColorUtil.asString. If getChildren returns null or an empty vector, the loop does nothing and setValues is called with an empty vector. So the container's own text is never looked at. A single-choice list box is naturally written as the option text directly inside the container, and that form currently clears the selection instead of setting it.

The fix stays inside readValue. When there are no "value" children at all, meaning valueList is null or has size 0, I read valueContainer.getText(). If that text is non-null and not just whitespace, it becomes the single entry, passed through ColorUtil.asString like the child values. Otherwise the vector stays empty and setValues runs exactly as it does today. I considered splitting the container text on separators to allow several values, but nothing in the code suggests a separator convention, and the "value" children already cover multiple selections. So the fallback is deliberately one value.

The fallback applies only when there are no children. If "value" children exist but every one of them is null, the result stays empty as before. I don't want stray container text to be mixed into a real child list. I pass the text to ColorUtil.asString untrimmed, because the child values are not trimmed either. The trim is used only to decide whether there is anything there. The method's doc comment says that with no children an empty vector is set, which would become false, so it has to describe the new fallback. The class header comment, which says where values come from, should mention both XML forms. isValueEmpty needs no change: a one-element vector already counts as non-empty.

Some examples. A container holding value children "A" and "B" gives the vector [A, B] before and after. A container with no children and text "Apple" gives an empty vector today and sets isValueEmpty to true. With the fallback it gives a one-element vector holding ColorUtil.asString("Apple"), so isValueEmpty becomes false. A container with no children whose text is only spaces and newlines gives an empty vector in both cases.

A test should cover four cases. Child values still come through in order. Bare container text yields one value. Whitespace-only or missing text yields an empty selection. Children present alongside container text ignore that text. getText probably returns a String here, as its use on the child nodes suggests, so the trim-based emptiness check works on it directly.

@@ -1,7 +1,8 @@
 /*
  * List-box choice field whose selection is held as a vector of strings in ChoiceField. Values
- * arrive from XML through readValue or from script objects through setValueFromObject. createList
- * builds a new field and makes a minimal "Ch" field dictionary when none is given.
+ * arrive from XML through readValue, either as "value" children or, for a single selection, as the
+ * container's own text, or from script objects through setValueFromObject. createList builds a new
+ * field and makes a minimal "Ch" field dictionary when none is given.
  */
 package com.solvalio.pdf.forms;
 
@@ -34,19 +35,27 @@
 
 	/**
 	 * Collects the text of every "value" child, passed through ColorUtil.asString, and skips null
-	 * entries; with no such children setValues still runs, with an empty vector.
+	 * entries. When the container has no "value" children at all, its own text is taken as a single
+	 * selected value, also passed through ColorUtil.asString, unless that text is null or only
+	 * whitespace; in that case setValues still runs, with an empty vector.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void readValue(XmlElement valueContainer) throws PDFException {
 		Vector valueList = valueContainer.getChildren("value"); //$NON-NLS-1$
 		Vector arrayValues = new Vector<>();
-		if (valueList != null) {
+		if (valueList != null && valueList.size() > 0) {
 			for (int i1 = 0; i1 < valueList.size(); i1++) {
 				XmlElement valueNode = (XmlElement) valueList.get(i1);
 				if (valueNode != null) {
 					arrayValues.add(ColorUtil.asString(valueNode.getText()));
 				}
+			}
+		} else {
+			// No "value" children: a single selection may be written as the container's own text.
+			String singleValue = valueContainer.getText();
+			if (singleValue != null && singleValue.trim().length() > 0) {
+				arrayValues.add(ColorUtil.asString(singleValue));
 			}
 		}
 
